The country table only answers to its exact lowercase keys. A code such as "US" finds nothing, and neither does "uk", although both countries are listed, so a country with a flag and a name can look unsupported merely because of how its code is written. Please offer a lookup that ignores letter case and surrounding whitespace, and that also understands "uk" for the United Kingdom and "el" for Greece. It should be possible to get the listed key as well as the flag and name. Unlisted codes still give null, and direct reads of the existing map must behave as today.

The table is a plain HashMap from a code to a Pair of drawable id and display name, and a HashMap compares string keys exactly. The header comment already admits the consequence: a lookup with "US" yields null from the map. The comment above the "gb" entry admits a second case, namely that "uk" returns null. Both are gaps in the lookup rather than in the data, because the entries for "us" and "gb" exist.

This matters because null looks the same whether a country is really missing or its code is only written differently. The country selection adapter indexes the map directly with a country's code, and the settings bottom sheet view model applies `!!` to the name it gets back. Whether either of them ever receives an uppercase code still has to be checked. In any case, the knowledge of how codes are spelled belongs beside the table, so that each caller does not need its own conversion.

The simplest alternative is to put "uk" and "el" into `countryMap` as extra keys. I reject that because the map is public, so anyone iterating it would meet the United Kingdom and Greece twice, and the comment stating 50 entries would become false. It would not solve letter case either, unless every spelling were stored. Changing the map into a case-insensitive type is also unattractive: it would alter the declared type or the iteration order that callers get today.

So I leave `countryMap` and its contents alone and add two functions next to it. `resolveCode` turns a code into the key under which the table lists the country, and `findCountry` uses that key to return the usual Pair. Keeping them separate is useful, because a caller that only wants to compare two codes can compare resolved keys without touching drawables. The aliases sit in a small private map, `codeAliases`, which points "uk" to "gb" and "el" to "gr".

Take "UK" as an example. Today `countryMap["UK"]` is null, and converting it to lowercase by hand does not help, since `countryMap["uk"]` is null too. With the new lookup, `resolveCode("UK")` trims and lowercases the code to "uk", finds no such key in the table, follows the alias and returns "gb". `findCountry("UK")` then returns the United Kingdom flag with the name "United kingdom", spelled exactly as the entry has it. Similarly, " US " gives null from the map today, while `findCountry(" US ")` returns the pair named "United States".

Lowercasing needs some care, because a conversion that follows the device locale turns a capital I into a dotless i under Turkish rules, and "IN" would then miss the "in" entry. Kotlin's `lowercase()` without arguments is locale-independent, so it is the right call here, and a short comment records the reason. The key "fas", which the header describes as a non-country key, needs no special treatment: it goes through the same path, so "FAS" resolves to "fas".

The map is mutable and public, so I also have to decide what happens when a caller changes it. A key present in the table takes precedence over an alias, which means that an entry someone adds under "uk" is returned rather than being redirected to "gb". If an alias points to an entry that has been taken out, `resolveCode` returns null instead of a key that leads nowhere. One limit remains: an entry added under an uppercase key is unreachable through `findCountry`, because the code is always lowercased first. The comment on `countryMap` should say so.

Several comments need to follow the behaviour. The header should distinguish an exact read of the map from the tolerant lookup, and the "gb" comment should say that only the direct read of "uk" returns null. The "gr" entry deserves a note about "el", since that spelling is not obvious to someone reading the table. Existing callers compile and get the same results as before, and they benefit from the new lookup only once they switch to it.

A test should pin down that "us", "US" and " us " all give the same pair, that "UK" resolves to "gb" and "EL" to "gr", and that an unlisted code such as "xx" and an empty string both give null. It should also assert that `countryMap["uk"]` and `countryMap["US"]` are still null and that the table still holds 50 entries, because that is the promise to present callers. Running the "IN" case with a Turkish default locale would protect the lowercasing choice.

@@ -2,8 +2,10 @@
  * Maps lowercase country codes, plus the non-country key "fas", to a Pair of flag drawable
  * resource id and English display name. The object's init block fills countryMap once, on first
  * access to the object, so callers read it as a ready lookup table. A lookup with an unlisted or
- * differently cased code, such as "US", yields null from the map. These names are fixed strings,
- * so they do not follow the device locale the way LocationDetailUtils.getCountryName does.
+ * differently cased code, such as "US", yields null from the map itself; findCountry accepts any
+ * letter case, surrounding whitespace and the aliases "uk" and "el". The display names are fixed
+ * strings, so they do not follow the device locale the way LocationDetailUtils.getCountryName
+ * does.
  */
 package com.zenrivio.vpn.ui.utils
 
@@ -12,9 +14,20 @@
 object CountryFlagUtils {
     /**
      * This is a public mutable HashMap, so any caller can add or replace entries, and its
-     * iteration order does not follow insertion order.
+     * iteration order does not follow insertion order. Indexing it matches keys exactly; use
+     * findCountry for a code whose letter case or spelling is not certain. An added entry needs a
+     * lowercase key without surrounding whitespace for findCountry to reach it.
      */
     val countryMap = HashMap<String,Pair<Int,String>>()
+
+    /**
+     * Other codes in common use for a listed country, each mapped to its key in countryMap. They
+     * are kept out of countryMap so that iterating it still yields each country once.
+     */
+    private val codeAliases = mapOf(
+        "uk" to "gb",
+        "el" to "gr"
+    )
 
     init {
         // For example, countryMap["ar"]?.first is R.drawable.argentina and ?.second is
@@ -34,6 +47,7 @@
         countryMap["fi"] = Pair(R.drawable.finland_flag,"Finland")
         countryMap["fr"] = Pair(R.drawable.france_flag,"France")
         countryMap["de"] = Pair(R.drawable.germany_flag,"Germany")
+        // The European Union writes Greece as "el", which findCountry resolves to this entry.
         countryMap["gr"] = Pair(R.drawable.greece,"Greece")
         countryMap["hu"] = Pair(R.drawable.hungary_flag,"Hungary")
         // This key matches Constants.FAS, so the fastest-server choice resolves to its own icon
@@ -68,7 +82,8 @@
         countryMap["ch"] = Pair(R.drawable.switzerland_flag, "Switzerland")
         countryMap["tw"] = Pair(R.drawable.taiwan_flag, "Taiwan")
         countryMap["ae"] = Pair(R.drawable.uae_flag, "United Arab Emirates")
-        // The entry is keyed by the ISO code "gb", so a lookup with "uk" returns null.
+        // The entry is keyed by the ISO code "gb", so countryMap["uk"] returns null, while
+        // findCountry("uk") resolves to this entry through codeAliases.
         countryMap["gb"] = Pair(R.drawable.united_kingdom_flag, "United kingdom")
         countryMap["us"] = Pair(R.drawable.us_flag, "United States")
         // There are 50 entries with no repeated key; a repeated put would silently overwrite the
@@ -76,4 +91,29 @@
         countryMap["in"] = Pair(R.drawable.indian_flag, "India")
     }
 
+    /**
+     * Returns the key under which countryMap lists the country that code stands for, or null when
+     * there is no such entry. Letter case and surrounding whitespace are ignored. A key in the map
+     * takes precedence over an alias, so an entry that a caller adds under "uk" is used as it is.
+     *
+     * For example, "US" gives "us", "UK" gives "gb" and "xx" gives null.
+     */
+    fun resolveCode(code: String): String? {
+        // lowercase() ignores the device locale, so "IN" becomes "in" on a Turkish device too.
+        val key = code.trim().lowercase()
+        if (countryMap.containsKey(key)) {
+            return key
+        }
+        return codeAliases[key]?.takeIf { countryMap.containsKey(it) }
+    }
+
+    /**
+     * Returns the flag drawable resource id and display name for code, or null when the country is
+     * not listed. It accepts the same codes as resolveCode.
+     */
+    fun findCountry(code: String): Pair<Int,String>? {
+        val key = resolveCode(code) ?: return null
+        return countryMap[key]
+    }
+
 }
